When one of the plugin tests fails, the failure says little about why. A wrong callback count reports only "expected 1 but was 0" and never shows what did arrive. A callback that is not JSON surfaces as a bare JSONException with no sign of the line it came from. A file chooser that starts nothing, or carries no pick intent, fails with a NullPointerException. All three file-chooser results are checked only once, at the end, so you cannot tell which one went wrong. Failures should name what was actually received. Every check that exists today must stay at least as strict.

The two helpers, `webCalls` and `nativeCalls`, carry most of the assertions for the notice, family-event, mail and user-directory tests. Both count callbacks with a bare `assertEquals(n, list.size())`. If a plugin answers through the wrong channel, or not at all, JUnit reports "expected:<1> but was:<0>" and nothing more. The lists `ok`, `err` and `web` already hold the exact "code data" strings that arrived. Putting them in the assertion message costs nothing and turns a bare count into a diagnosis.

The same holds for `assertTrue(web.isEmpty())` in `nativeCalls`. When a native call leaks to the web page, the failure is an AssertionError with no message at all. I want that message to say that native calls must not reach the web page, and to show what did reach it.

The parsing of callback data is the second weak spot. `webCalls` checks that the first web line starts with "cb-7 0 " and then calls `new JSONObject(...)` on the rest. `nativeCalls` does the same with "0 " and `substring(2)`. If the data after the prefix is not JSON, the test dies with a JSONException that quotes a fragment but not the callback line or the fact that it was a callback. I move this into one small static helper, `callbackData(line, prefix)`. It asserts the prefix with a message naming both the expected prefix and the full line. It parses the rest, and it turns a JSONException into an AssertionError that quotes the whole line and keeps the original exception as its cause. That needs an import of `org.json.JSONException`.

I prefer a helper to repeating a try/catch in both places. The two call sites differ only in their prefix, and `"0 ".length()` is 2, so `callbackData(ok.get(0), "0 ")` reads exactly what `substring(2)` read before. For "cb-7 0 " the old code already used `"cb-7 0 ".length()`, so nothing shifts there either. The prefix check inside the helper is the same `startsWith` test the two helpers ran inline, so no check is loosened. Only the message improves.

In `nativeCalls` I also make sure the success data carries a "fields" object before returning it. Every one of the four tests calls `data.getJSONObject("fields")` just after checking "subService" on what `nativeCalls` returns. A missing object there fails with JSONObject's own not-found message, far from the callback it came from. An `assertNotNull` on `optJSONObject("fields")` with the raw ok line in the message names the culprit. It is strictly a new check and removes none, so it needs a static import of `assertNotNull`.

For the size checks in `nativeCalls` I put both lists in each message. If the "good" call fails, it lands in `err`, and `ok` is empty. The ok-count failure is then only useful if it also shows `err`, because that is where the reason sits. The same applies the other way round.

`webCalls` asserts the status of the JSON request with a bare `assertEquals(10000, ...)`. The helper serves four plugins, so a failure there does not even say which service and subService were being exercised. I add a message that names them. I keep the status check itself and the 10000 value untouched. I do not try to describe what 10000 means, because the test does not say.

The file chooser test has the crudest failure mode. `shadowOf(host).getNextStartedActivityForResult()` returns null when nothing was started, and the code dereferences `.intent` straight away. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can likewise be null, and `pick.getAction()` then throws. Both become NullPointerExceptions that look like bugs in the test. I keep the started activity in a local of type `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`. Then I assert it is not null with a message saying `request()` started no activity for a result. I assert that `pick` is not null with a message that names the missing extra. Both actions are still checked exactly as before.

The three `onActivityResult` calls are checked only once, by the final list comparison. If the content:// lookup through `PickedFiles` breaks, the failure shows two lists, and you have to work out which call misbehaved. I assert `web` after each call. After the file:// result it must be exactly ["cb-7 0 /sdcard/a.pdf"]. After the content://picked/b.png result it must also hold "cb-7 0 /sdcard/Download/b.png". After the cancelled result it must be unchanged. Each assertion message names the case. The final expectation is identical to the old one, so nothing is loosened.

One edge case needs care. The old test never idles the main looper in `fileChooser`, yet it expects both lines in `web` at the end. That implies the chooser result reaches the web callback without a looper turn, probably synchronously inside `onActivityResult`. The intermediate checks rely on the same thing. If the lines are there at the end without an idle, they are there after each call. The cancelled case shows that it adds nothing, because the final list has exactly two entries.

Take an example. If `NoticePlugin` wrongly sent its success through the web page, the old `nativeCalls` would fail with "expected:<1> but was:<0>". The new one fails with a message like "success callbacks: [], error callbacks: [9002 field ...]". Suppose the content:// path produced "cb-7 0 /b.png". The old test reports two mismatching lists at the end. The new one stops right after the second call, under the content:// message, with the file:// result already confirmed.

I leave the mail test's log check, the error-code prefixes "9002 field " and "-10099 argument is not a JSON object", and the `setUp` callback format exactly as they are. The change is only about how failures explain themselves, plus the null and "fields" checks that used to surface as exceptions.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,14 @@
 import kr.go.fenvomex.mobp.mff.lib.plugins.user.MDHUser;
 import kr.go.fenvomex.mobp.mff.lib.plugins.user.UserPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,13 @@
 
 	/** The container's path: request(json) as the web page calls it, then a non-JSON argument. */
 	private void webCalls(Supplier<Function<String, MDHPluginResult>> newPlugin, String service, String subService) throws Exception {
-		assertEquals(10000, newPlugin.get().apply("{\"subService\":\"" + subService + "\",\"k\":\"v\"}").getStatus());
+		assertEquals("status of request(json) for " + service + "/" + subService, 10000,
+				newPlugin.get().apply("{\"subService\":\"" + subService + "\",\"k\":\"v\"}").getStatus());
 		newPlugin.get().apply("not json");
 		shadowOf(getMainLooper()).idle();
 
-		assertEquals(2, web.size());
-		assertTrue(web.get(0), web.get(0).startsWith("cb-7 0 "));
-		JSONObject data = new JSONObject(web.get(0).substring("cb-7 0 ".length()));
+		assertEquals("callbacks to the web page: " + web, 2, web.size());
+		JSONObject data = callbackData(web.get(0), "cb-7 0 ");
 		assertEquals(service, data.getString("service"));
 		assertEquals(subService, data.getString("subService"));
 		assertEquals("v", data.getJSONObject("fields").getString("k"));
@@ -73,12 +76,23 @@
 		good.run();
 		emptyField.run();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(1, ok.size());
-		assertEquals(1, err.size());
+		assertEquals("success callbacks: " + ok + ", error callbacks: " + err, 1, ok.size());
+		assertEquals("error callbacks: " + err + ", success callbacks: " + ok, 1, err.size());
 		assertTrue(err.get(0), err.get(0).startsWith("9002 field "));
-		assertTrue(web.isEmpty());
-		assertTrue(ok.get(0), ok.get(0).startsWith("0 "));
-		return new JSONObject(ok.get(0).substring(2));
+		assertTrue("native calls must not reach the web page: " + web, web.isEmpty());
+		JSONObject data = callbackData(ok.get(0), "0 ");
+		assertNotNull("success data has no fields object: " + ok.get(0), data.optJSONObject("fields"));
+		return data;
+	}
+
+	/** Checks that a callback line starts with prefix and parses the rest, naming the whole line if it is not JSON. */
+	private static JSONObject callbackData(String line, String prefix) {
+		assertTrue("expected a callback starting with \"" + prefix + "\" but got: " + line, line.startsWith(prefix));
+		try {
+			return new JSONObject(line.substring(prefix.length()));
+		} catch (JSONException e) {
+			throw new AssertionError("callback data is not a JSON object: " + line, e);
+		}
 	}
 
 	@Test
@@ -141,15 +155,20 @@
 		Robolectric.setupContentProvider(PickedFiles.class, "picked");
 		FileChooserPlugin plugin = new FileChooserPlugin();
 
-		assertEquals(10000, plugin.request().getStatus());
-		Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals("status of request()", 10000, plugin.request().getStatus());
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("request() started no activity for a result", started);
+		Intent chooser = started.intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no " + Intent.EXTRA_INTENT + " to pick from", pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		plugin.onActivityResult(FileChooserPlugin.FILE_SELECT_CODE, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.pdf")));
+		assertEquals("after a file:// result", List.of("cb-7 0 /sdcard/a.pdf"), web);
 		plugin.onActivityResult(FileChooserPlugin.FILE_SELECT_CODE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/b.png")));
+		assertEquals("after a content:// result", List.of("cb-7 0 /sdcard/a.pdf", "cb-7 0 /sdcard/Download/b.png"), web);
 		plugin.onActivityResult(FileChooserPlugin.FILE_SELECT_CODE, Activity.RESULT_CANCELED, null);
-		assertEquals(List.of("cb-7 0 /sdcard/a.pdf", "cb-7 0 /sdcard/Download/b.png"), web);
+		assertEquals("a cancelled pick must not answer the web page", List.of("cb-7 0 /sdcard/a.pdf", "cb-7 0 /sdcard/Download/b.png"), web);
 	}
 }
